The most popular videos list can only be refreshed by changing the list the adapter was built with and telling it that everything changed. That rebinds every card and reloads every thumbnail, so the whole row flickers even when only one video was added, removed or renamed. We need a way to hand the adapter a fresh list of videos and have only the cards that really differ update. A card whose title, channel or duration changed should keep its current thumbnail. Existing code that builds the adapter from a list must keep working as it does today.

Right now the adapter keeps the list passed to its constructor and reads it on every bind and every count. The comment on the field says so and puts the burden on the caller, who has to mutate that list and notify the adapter. Nothing in the class helps with that. The only realistic call a caller can make is a blanket notifyDataSetChanged. That sends every visible card back through bind, and bind always starts a fresh Glide load into the thumbnail with a cross-fade transition, so every image fades in again.

The caller builds the adapter from the result of building the popular videos from the repository, which is a fresh list. So the constructor path is a one-shot setup, and the class offers no way at all to move to a newer set of popular videos. What I want is a public method that takes the new list, works out what actually changed against the list on screen, and reports precise insertions, removals, moves and changes.

DiffUtil is the natural tool here. It lives in the same androidx recyclerview artifact the adapter already extends, so the class needs no new dependency, only an import. A DiffUtil.Callback needs two questions answered. The first is whether two rows are the same video. YoutubeVideo already exposes getVideoId, which bind reads, so identity is the id. If either side has a null id, I fall back to instance identity rather than risk treating two unknown videos as one. The second question is whether the content is unchanged. The card shows exactly four things taken from the video: getVideoDuration, getCopyright, getDescription and getVideoThumbnailUrl. Comparing those four is what decides whether a visible difference exists.

I do not know the declared types of the last three getters. The values go to setText and to Glide's load, so they might not all be String. For that reason the comparison goes through a small null-safe helper that works on Object and uses equals. That stays correct whatever the getters return.

The second half of the request is that a card whose texts change keeps its image. DiffUtil supports this through getChangePayload. When two items are the same video but their contents differ, I return a private marker object if the thumbnail URL is unchanged, and null otherwise. A null payload means a full rebind, so a new thumbnail URL still goes through the normal path and loads the new image.

On the adapter side I override the three-argument onBindViewHolder. If every payload in the list is the marker, it calls a new bindDetails on the holder. Anything else, including the usual empty payload list, is delegated to super. RecyclerView's super implementation calls the two-argument onBindViewHolder, so the full bind stays exactly as it is. Requiring all payloads to be the marker, rather than just containing it, keeps the method correct if some other payload ever gets mixed in.

For that to work, bind has to be split. Everything except the Glide request moves into bindDetails: the thumbnail tag, the duration text, the card tag and its click listener, the channel and description texts, and the typeface handling. bind then calls bindDetails and issues the Glide request as before.

The tags have to go into bindDetails, not stay in bind, and this is the subtle part. The click listener reads the video back from the card's tag. After a text-only update the YoutubeVideo instance at that position is a new object, so the tag must be replaced or a tap would post a PlayNewVideoEvent carrying the outdated video. The unused videoId local stays in bind as it is. The only visible ordering change is that the texts are now set before the Glide request instead of after. Both happen synchronously on the same holder, so nothing observable depends on that order.

A second alternative the code suggests is stable ids through setHasStableIds plus getItemId. The ids here are strings, and hashing them to longs invites collisions. Stable ids also give no way to express "same video, new text, same image". DiffUtil covers both needs.

Ownership of the list needs a clear rule. The constructor keeps storing the caller's list by reference, because existing callers may rely on mutating it and notifying, and that must keep working. updateVideos copies the incoming list into a new ArrayList, computes the diff against the current list, swaps the field and only then dispatches the updates. The order matters: dispatching before the swap would let RecyclerView query counts against the old list. Copying means a caller who later mutates the list they passed in cannot corrupt the adapter's state behind DiffUtil's back. I rewrite the field comment to say that after updateVideos the adapter holds its own copy.

A few edge cases. If the caller has mutated the original constructor list without notifying, the diff compares against that mutated list, which is the same contract the field comment already states. Passing an empty list removes every row. calculateDiff runs on the calling thread, and a popular videos strip is short, so running it on the main thread is fine; I say in the method doc that it belongs on the main thread. When contents compare equal but the instance is new, no rebind happens and the tag keeps the older instance. That instance matches in id and in every shown field, which is the same trade-off DiffUtil makes everywhere.

Here is an example. The screen shows A with id "a1" and B with id "b2". updateVideos is then called with B, whose description changed while its thumbnail URL stayed the same, followed by a new C with id "c3". Today the only option is to replace the contents and notify everything, so all cards rebind and all thumbnails reload. With the new code, DiffUtil reports A's removal, C's insertion and a change on B carrying the details-only payload. B's card gets its new description and a new tag, and its image stays on screen. Only C loads a thumbnail.

A second example: the same list with only B's thumbnail URL changed produces a change with a null payload. B goes through the full bind and loads the new image, while A is not touched.

Tests should pin these down. areItemsTheSame should match on id and fall back to identity when an id is null. areContentsTheSame should turn false when any one of the four shown fields differs. getChangePayload should return the marker only when the thumbnail URL is equal. The three-argument bind should route a marker-only payload list to bindDetails and anything else to the full bind. After updateVideos, getItemCount should equal the new list's size, and the caller's list should no longer be read.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -49,8 +51,15 @@
 public class MostPopularVideoAdapter extends RecyclerView.Adapter<MostPopularVideoAdapter.MostPopularVideoViewHolder> {
 
     /**
-     * The caller's list is stored by reference and read on every bind and count, so the caller
-     * must notify the adapter after changing it.
+     * Marks a change where only the texts of a row differ and its thumbnail URL is the same, so
+     * the row is rebound without reloading the image.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
+
+    /**
+     * The list given to the constructor is stored by reference and read on every bind and count,
+     * so the caller must notify the adapter after changing it. Once updateVideos is called the
+     * adapter holds its own copy instead and the caller's lists are no longer read.
      */
     private List<YoutubeVideo> videos;
     private Context context;
@@ -88,8 +97,104 @@
     }
 
     @Override
+    public void onBindViewHolder(MostPopularVideoViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touched the texts keeps the thumbnail already on screen; anything
+        // else, including a plain bind with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyDetailsChanged(payloads)) {
+            holder.bindDetails(videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDetailsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the shown videos with a copy of newVideos and tells the RecyclerView only what
+     * moved, appeared, disappeared or changed, so unchanged rows keep their views and thumbnails.
+     * Videos are matched by getVideoId; a video without an id only matches the same instance.
+     * Must be called on the main thread.
+     */
+    public void updateVideos(List<YoutubeVideo> newVideos) {
+        List<YoutubeVideo> oldVideos = this.videos;
+        List<YoutubeVideo> copy = new ArrayList<YoutubeVideo>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, copy));
+        // The list is swapped before dispatching so the RecyclerView reads the new counts.
+        this.videos = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the videos on screen with the incoming ones by id, and by the four values a card
+     * shows: duration, channel, description and thumbnail URL.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<YoutubeVideo> oldVideos;
+        private final List<YoutubeVideo> newVideos;
+
+        VideoDiffCallback(List<YoutubeVideo> oldVideos, List<YoutubeVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YoutubeVideo oldVideo = oldVideos.get(oldItemPosition);
+            YoutubeVideo newVideo = newVideos.get(newItemPosition);
+            String oldId = oldVideo.getVideoId();
+            String newId = newVideo.getVideoId();
+            if (oldId == null || newId == null) {
+                return oldVideo == newVideo;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YoutubeVideo oldVideo = oldVideos.get(oldItemPosition);
+            YoutubeVideo newVideo = newVideos.get(newItemPosition);
+            return sameValue(oldVideo.getVideoDuration(), newVideo.getVideoDuration())
+                    && sameValue(oldVideo.getCopyright(), newVideo.getCopyright())
+                    && sameValue(oldVideo.getDescription(), newVideo.getDescription())
+                    && sameValue(oldVideo.getVideoThumbnailUrl(), newVideo.getVideoThumbnailUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            YoutubeVideo oldVideo = oldVideos.get(oldItemPosition);
+            YoutubeVideo newVideo = newVideos.get(newItemPosition);
+            // A new thumbnail URL needs the full bind so the image is reloaded.
+            if (sameValue(oldVideo.getVideoThumbnailUrl(), newVideo.getVideoThumbnailUrl())) {
+                return PAYLOAD_DETAILS_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,6 +226,47 @@
          * listener and image, and nothing from the previously shown video remains.
          */
         void bind(RequestOptions requestOptions, YoutubeVideo video) {
+            bindDetails(video);
+
+
+            // Glide.with(context) ties the request to that context's lifecycle, and loading into
+            // the same ImageView again cancels its earlier request, so a recycled row does not end
+            // up with a stale thumbnail.
+            Glide.with(context)
+                    .load(video.getVideoThumbnailUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .apply(requestOptions).into(new DrawableImageViewTarget(thumbnail) {
+
+
+                // These overrides only call the parent, so the placeholder, failure and success
+                // handling are DrawableImageViewTarget's defaults.
+                @Override
+                public void onLoadFailed(Drawable drawable) {
+                    super.onLoadFailed(drawable);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable drawable) {
+                    super.onLoadStarted(drawable);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                }
+            });
+
+            String videoId = video.getVideoId();
+        }
+
+        /**
+         * Sets everything on the card except the thumbnail image: the tags, texts, typeface and
+         * click listener. Used alone when only the texts of a video changed, so the image already
+         * shown stays in place while the tags still point at the new video.
+         */
+        void bindDetails(YoutubeVideo video) {
             thumbnail.setTag(video);
             String videoDuration = video.getVideoDuration();
 
@@ -139,37 +285,6 @@
                 }
             });
 
-
-            // Glide.with(context) ties the request to that context's lifecycle, and loading into
-            // the same ImageView again cancels its earlier request, so a recycled row does not end
-            // up with a stale thumbnail.
-            Glide.with(context)
-                    .load(video.getVideoThumbnailUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .apply(requestOptions).into(new DrawableImageViewTarget(thumbnail) {
-
-
-                // These overrides only call the parent, so the placeholder, failure and success
-                // handling are DrawableImageViewTarget's defaults.
-                @Override
-                public void onLoadFailed(Drawable drawable) {
-                    super.onLoadFailed(drawable);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable drawable) {
-                    super.onLoadStarted(drawable);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                }
-            });
-
-            String videoId = video.getVideoId();
             channelName.setText(video.getCopyright());
             videoName.setText(video.getDescription());
 
